Opening another user's home page refreshes their counters only if that user already has a row in the local database. If there is no row yet, the server's reply is handed on but never stored, so every later visit finds nothing locally. Callers should be able to ask for a user with no local row to be stored from the reply. The current behaviour stays the default.

When a request succeeds, the response looks up the local row with `findById(getData().getId())`. If a row comes back, it copies the fan, anonymous, message and concerned counts, the sect title and the memo onto it, makes it the event's data and saves it. If no row comes back, nothing happens: the server's entity stays as data and nothing is written. The comment above the `if` says exactly that. This matters most on this path, because it fetches other users, and they are the ones least likely to have a local row already. A screen that wants to keep a visited profile locally has no way to ask for it.

I want the caller to make this choice on the request. That is where `userId` already lives, and `onSuccess` already receives the `RequestEvent`. So I am adding a `saveIfAbsent` field and a second constructor, `RequestEvent(int userId, boolean saveIfAbsent)`. The existing one-argument constructor delegates with `false`, so `new HttpOtherUserHomeEvent.RequestEvent(userId)` in the user home activity keeps today's behaviour exactly. I considered always saving the missing row. That would quietly change what the database holds for every caller, so an opt-in flag is the safer small step. In `onSuccess`, an `else if` branch after the existing merge saves `getData()` as it came, because there is no local row to merge into. Data is not swapped in that branch, so subscribers still receive the server's entity, as they do today.

Two comments become wrong and need mending. The one above the `if` must say the missing row is written only when the request asked for it. The one in the `SQLException` catch says that if `saveOrUpdate` threw, the data had already been swapped. That stays true for the merge branch but not for the new branch, where the data is still the server's entity. Error handling stays the same: a failing save is printed and swallowed. I also check `requestEvent != null` before reading the flag. The framework probably always passes the request back, but a null there should fall back to the old no-write behaviour rather than throw.

For example, request `userId` 42, with no local row for 42, and the server returns an entity with id 42 and `fans_count` 10. Today, data is that entity and nothing is written, so the next visit's `findById(42)` is null again. With the two-argument constructor and `true`, the entity is saved. The next visit finds the row and takes the merge path, copying the fresh counters onto it. With the one-argument constructor, the result is the same as today. When a local row exists, both constructors take the unchanged merge path.

A test should cover three cases: the default constructor writes nothing when the row is missing; the flag set to true stores the server entity and leaves it as the event's data; and an existing row is merged the same way whatever the flag says.

@@ -29,8 +29,21 @@
 
         int userId;
 
+        /**
+         *  本地没有该用户记录时，是否把服务端返回的用户信息保存到本地
+         */
+        boolean saveIfAbsent;
+
         public RequestEvent(int userId) {
+            this(userId, false);
+        }
+
+        /**
+         *  @param saveIfAbsent 本地没有该用户记录时，是否保存服务端返回的数据
+         */
+        public RequestEvent(int userId, boolean saveIfAbsent) {
             this.userId = userId;
+            this.saveIfAbsent = saveIfAbsent;
         }
 
         @Override
@@ -70,8 +83,8 @@
                 // Data must be present here, because a null would throw outside the SQLException
                 // catch.
                 UserInfoEntity userInfoEntity = UserInfoDaoImpl.getInstance().findById(getData().getId());
-                // When no local row exists, the server's entity stays as data and nothing is
-                // written.
+                // When no local row exists, the server's entity stays as data; it is written only
+                // if the request asked for it with saveIfAbsent.
                 if (userInfoEntity != null) {
                     userInfoEntity.setFans_count(getData().getFans_count());
                     userInfoEntity.setAnonymous_count(getData().getAnonymous_count());
@@ -85,11 +98,15 @@
                     // reply; the save happens after the swap.
                     setData(userInfoEntity);
                     UserInfoDaoImpl.getInstance().saveOrUpdate(userInfoEntity);
+                } else if (requestEvent != null && requestEvent.saveIfAbsent) {
+                    // Nothing to merge into, so the server's reply is stored as it came.
+                    UserInfoDaoImpl.getInstance().saveOrUpdate(getData());
                 }
 
             } catch (SQLException e) {
-                // A database error is only printed. If findById threw, data is still the server's
-                // entity; if saveOrUpdate threw, data has already been swapped.
+                // A database error is only printed. If findById threw, or saving a missing row
+                // threw, data is still the server's entity; if saveOrUpdate threw after a merge,
+                // data has already been swapped.
                 e.printStackTrace();
             }
         }
